When the order comment test breaks partway, the failure rarely says which step went wrong. Problems writing the sample pictures are ignored, a missing rating bar, picker intent or server comment ends in a bare null or index exception, and a wait that never ends does not mention what the screen told the user. Each of these should fail at the step that caused it, with a message that says what was expected and, for the waits, what the latest toast was. The flow under test and everything it already checks must stay as they are.

The test is one long chain: write pictures, rate, type, pick, submit, then read the comment back twice. Each link relies on the previous one, so a fault early on tends to show up later as something unrelated. The present lines make that worse by discarding results and dereferencing values unchecked. I want each link to say for itself that it broke.

The picture setup is the clearest case. The result of mkdirs is thrown away, and so is the boolean from compress. If the directory cannot be made, the stream constructor fails a moment later, which is tolerable; if compress returns false, nothing fails at all, and the test goes on to a picker with a useless or missing file in it. I assert both, with the path in the message. mkdirs also returns false when the directory already exists, so asserting its result alone would break a perfectly good run. The condition therefore asks isDirectory first and only then tries mkdirs.

In rate, the looked-up bar is cast and used in one expression, so a wrong row or a renamed view gives a NullPointerException without saying which of the three bars was wanted. I keep the signature and put a check between lookup and use. For a row lacking attitude_evaluation_bar the present line throws on setRating; the new one fails with "No rating bar attitude_evaluation_bar in this row". The readable name comes from the row's own resources, so callers keep passing just the id. A bar that is found gets its rating exactly as now.

The waits matter most. There are four: for the three list rows, for the three grid cells, for the screen finishing, and for the comment text on the detail screen. TestSupport.waitFor probably throws when its time runs out, but it only receives a condition, so it can hardly know what that condition stood for. The submit wait is the worst of them, because the toast is compared only after the wait succeeds. If the server refuses the comment, the one text likely to explain it is never printed.

Take a submit where the screen stays open and the latest toast reads "X". Today the test stops at the wait with whatever waitFor says, and "X" is lost. With the new lines the failure reads "The comment screen did not finish after submitting; latest toast: X". If no toast was shown, the last word should be null, which is itself a useful hint that the click never led to any answer.

I consider giving waitFor a description parameter, which would be the tidier home for this. That helper is shared, though, and other tests probably call it, so I prefer to stay within this class. A small static method, stalled, builds the AssertionError from a step description and the cause, and each wait rethrows through it. Keeping the original throwable as the cause means its own message and stack trace survive.

The catch clauses take Throwable, which I would avoid in production code. Here it is deliberate: I still have to check whether waitFor raises an AssertionError, a checked exception or something else, and catching everything gives the right message in each case. Nothing is swallowed, since every catch block throws. The one subtlety is that a condition which itself throws is also described as a wait that did not end, but the cause shows the real fault.

For the two counting waits I also put the actual count in the message. If the grid stays at 2 cells after both files are picked, the failure says "The photo grid has 2 cells instead of 3 after two picks", followed by the toast. That separates one lost picture from a result that was ignored completely, which would show a lower number. Reading the count again in the catch block happens slightly after the last poll, so it could in theory differ, but for a diagnostic that is acceptable.

The picker section has three silent assumptions. The intent from getNextStartedActivity may be null if the tap did nothing; the file list may hold fewer than two entries although positions 0 and 1 are clicked; and the result intent may be null. I check each before it is used. The file check says at least two rather than exactly two, because the Pictures directory could hold other files and the present code does not forbid that. It assumes the picker fills its list during setup, which the immediate clicks already seem to rely on.

When the picker hands back no intent, I report its result code in the message, because a cancelled picker and a confirmed one with no data call for different investigations. I do not assert the code itself: the test delivers RESULT_OK to the comment screen on its own account, and I leave that as it is. The intent that is delivered is the same object as before, only held in a local variable first.

Reading the comment back ends in getList().get(0). For an empty list that is an index exception, and for a null list a NullPointerException; neither says that the comment was never stored. Holding the list in a variable lets me fail with "The server has no comment for goods" and the id. The appraisal flag is unboxed through intValue, so I check it for null first and then compare it with 3 as today. A response whose getData is null still fails inside the chain; I leave that, since the reply carrying no data at all is a different fault from a missing comment.

The remaining assertions compare values whose meaning is hard to tell from the failure alone. View visibility is an int, so a hidden comment area reports two bare numbers, and the image checks only say that something was null. They get short messages and keep their expected values. The same goes for the toast and the placeholder nickname, where the label tells which screen the text came from.

Nothing in the sequence of taps, ratings or requests moves, so a run that passes should still pass. To confirm the messages I would break one step at a time locally, for example by clicking no files or by comparing the list with a wrong row count, and read the resulting failure. I do not think the messages deserve tests of their own, as this is already test code and its value lies in being read when something goes wrong.

@@ -12,6 +12,7 @@
 import static com.torlarex.market.activity.GoPayActivityTest.api;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderCommentActivityTest {
@@ -53,7 +55,17 @@
     }
 
     static void rate(View row, int bar, int stars) {
-        ((MaterialRatingBar) row.findViewById(bar)).setRating(stars);
+        MaterialRatingBar ratingBar = row.findViewById(bar);
+        assertNotNull("No rating bar " + row.getResources().getResourceEntryName(bar) + " in this row", ratingBar);
+        ratingBar.setRating(stars);
+    }
+
+    /**
+     * Builds the failure for a wait that did not end. The latest toast goes into the message
+     * because it may say why the screen is stuck; the wait's own error is kept as the cause.
+     */
+    static AssertionError stalled(String step, Throwable cause) {
+        return new AssertionError(step + "; latest toast: " + ShadowToast.getTextOfLatestToast(), cause);
     }
 
     @Test
@@ -62,44 +74,62 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The public Pictures directory must exist in the test file system before the images are
         // written into it.
-        pictures.mkdirs();
+        assertTrue("Cannot create directory " + pictures, pictures.isDirectory() || pictures.mkdirs());
         for (String name : new String[]{"a.png", "b.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
+            File picture = new File(pictures, name);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
                 // Each 8x8 bitmap becomes a real, decodable PNG for the picker to list; PNG
                 // ignores the quality value of 100.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("Cannot write " + picture + " as PNG",
+                        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
             }
         }
         OrderCommentActivity a = Robolectric.buildActivity(OrderCommentActivity.class, new Intent().putExtra("orderId", OrderListActivityTest.SIGNED)).setup().get();
         ListView list = a.findViewById(R.id.list_view);
         // The comment list has three rows. Row 0 holds the goods controls and row 2 the shared
         // ratings and submit button.
-        TestSupport.waitFor(() -> list.getCount() == 3);
+        try {
+            TestSupport.waitFor(() -> list.getCount() == 3);
+        } catch (Throwable e) {
+            throw stalled("The comment list has " + list.getCount() + " rows instead of 3", e);
+        }
         View goods = row(list, 0);
         rate(goods, R.id.appraisal_bar, 3);
         // open_button reveals the comment area, which must be visible before its text field is
         // used.
         goods.findViewById(R.id.open_button).performClick();
-        assertEquals(View.VISIBLE, goods.findViewById(R.id.comment_view).getVisibility());
+        assertEquals("Visibility of comment_view after tapping open_button",
+                View.VISIBLE, goods.findViewById(R.id.comment_view).getVisibility());
         ((EditText) goods.findViewById(R.id.edit_text)).setText("很新鲜");
 
         // Tapping the first grid cell starts the picker. The test captures that intent and builds
         // the picker from it.
         photos(list).getAdapter().getView(0, null, photos(list)).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Tapping the first grid cell started no activity", pick);
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get();
         ListView files = picker.findViewById(android.R.id.list);
+        // Both pictures must be listed, or the clicks below would select nothing.
+        assertTrue("The picker lists " + files.getCount() + " files, expected at least 2 from " + pictures,
+                files.getCount() >= 2);
         // performItemClick with a null view selects the first two files by position.
         files.performItemClick(null, 0, 0);
         files.performItemClick(null, 1, 1);
         picker.findViewById(android.R.id.button1).performClick();
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull("The picker returned no result intent, result code " + shadowOf(picker).getResultCode(), picked);
         // The picker's result intent is returned to the comment screen under the original request
         // intent, as the system would deliver it.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked);
         // After two files are picked the grid reports three cells, and cell 1 must show a loaded
         // image.
-        TestSupport.waitFor(() -> photos(list).getAdapter().getCount() == 3);
-        assertNotNull(((ImageView) photos(list).getAdapter().getView(1, null, photos(list)).findViewById(R.id.image_view)).getDrawable());
+        try {
+            TestSupport.waitFor(() -> photos(list).getAdapter().getCount() == 3);
+        } catch (Throwable e) {
+            throw stalled("The photo grid has " + photos(list).getAdapter().getCount() + " cells instead of 3 after two picks", e);
+        }
+        assertNotNull("Grid cell 1 shows no image",
+                ((ImageView) photos(list).getAdapter().getView(1, null, photos(list)).findViewById(R.id.image_view)).getDrawable());
 
         View bottom = row(list, 2);
         rate(bottom, R.id.logistics_evaluation_bar, 4);
@@ -108,17 +138,28 @@
         bottom.findViewById(R.id.summit_button).performClick();
         // The screen finishes once the submit succeeds, so waiting on isFinishing waits for the
         // upload.
-        TestSupport.waitFor(a::isFinishing);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        try {
+            TestSupport.waitFor(a::isFinishing);
+        } catch (Throwable e) {
+            throw stalled("The comment screen did not finish after submitting", e);
+        }
+        assertEquals("Toast after submitting", "评价成功", ShadowToast.getTextOfLatestToast());
 
-        GoodsCommentBean comment = api().getComment(GOODS, 1, 1).blockingFirst().getData().getList().get(0);
+        List<GoodsCommentBean> comments = api().getComment(GOODS, 1, 1).blockingFirst().getData().getList();
+        assertTrue("The server has no comment for goods " + GOODS, comments != null && !comments.isEmpty());
+        GoodsCommentBean comment = comments.get(0);
         // The 3 stars set on the goods row come back as the appraisal flag.
-        assertEquals(3, comment.getAppraisalFlag().intValue());
-        assertNotNull(comment.getCommentImage1());
-        assertNotNull(comment.getCommentImage2());
+        assertNotNull("The stored comment has no appraisal flag", comment.getAppraisalFlag());
+        assertEquals("Appraisal flag of the stored comment", 3, comment.getAppraisalFlag().intValue());
+        assertNotNull("The stored comment lacks its first image", comment.getCommentImage1());
+        assertNotNull("The stored comment lacks its second image", comment.getCommentImage2());
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("goodsId", GOODS)).setup().get();
-        TestSupport.waitFor(() -> "很新鲜".equals(text(detail, R.id.goods_comment_text_view)));
+        try {
+            TestSupport.waitFor(() -> "很新鲜".equals(text(detail, R.id.goods_comment_text_view)));
+        } catch (Throwable e) {
+            throw stalled("The goods detail screen did not show the new comment text", e);
+        }
         // The anonymous switch makes the detail screen show the placeholder nickname.
-        assertEquals("匿名用户", text(detail, R.id.goods_comment_nickname_view));
+        assertEquals("Nickname on the goods detail screen", "匿名用户", text(detail, R.id.goods_comment_nickname_view));
     }
 }
